When several global gift messages arrive within a few seconds, their banners slide in on top of one another and cannot be read. The first one to finish also leaves dismiss unable to remove the one still showing.

Play the banners one at a time, in order of arrival. Let a banner leave sooner when others are already waiting as it starts, and keep the backlog to around twenty by dropping the oldest waiting message. Calling dismiss should clear the banner on screen and everything still waiting. A lone gift should look as it does today.

Today show does everything at once. Each call constructs a GlobalGiftView, hands it to a fresh OverlayManager with a life of 3500 ms and starts the enter animation. Nothing in that path asks whether a banner is already up, so two calls a second apart give two overlays, both moving through the same translationX range. I expect them to occupy the same spot, since both are built and positioned identically, and the later one then covers the earlier.

The static currentOverlay makes it worse. It is overwritten by each show, so dismiss can only reach the latest banner. And release, which runs at the end of any banner's exit slide, sets it to null without checking whose overlay it holds. The first banner to finish therefore wipes the reference that belongs to the second.

Take messages at 0 ms and 1000 ms. Under the present lines both banners are up from 1000 ms. The first starts leaving at about 3000 ms and finishes at about 3500 ms, and its release sets currentOverlay to null. The second is due to stay until about 4500 ms. A dismiss at 4000 ms finds null and does nothing, while a dismiss at 2000 ms removes the second banner and leaves the first one up.

The root of both faults is that there is no notion of which banner is playing. I want one static playingView and a waiting line in front of it. show appends the message and starts the first one only when nothing is playing. release, when called on the playing banner, clears the shared fields and starts the next. With that ownership check, a banner can only ever clear its own overlay reference.

With the same two messages the second banner now starts when the first finishes, at about 3500 ms. Nothing waits behind it, so it starts leaving at about 6500 ms and is gone at about 7000 ms. A dismiss at 4000 ms reaches the second banner, because currentOverlay is set when it starts and nobody else resets it. A dismiss at 2000 ms removes the first and forgets the second.

A smaller repair would be to keep a list of overlays so that dismiss can close all of them. That fixes the lost reference but leaves the banners stacked, which is the part a viewer sees. Replacing the current banner as soon as a new one arrives avoids stacking too, but in a burst each gift would flash by and only the last would be readable. Playing in order is the behaviour that suits a banner announcing who gave what.

Order alone has a cost: at 3500 ms each, a burst takes long to clear. So a banner that starts while others wait begins its exit after 1500 ms instead of 3000 ms, for a total of 2000 ms. I decide this once, when the banner starts, because the overlay receives its duration up front and I don't want the exit slide and the overlay's life to disagree. Both come from the same hold value plus the 500 ms slide, so a lone banner still gives the overlay 3500 ms.

Three messages at the same moment show the effect. The first is alone when it starts, so it runs the full 3500 ms. The second starts with one waiting and ends at about 5500 ms. The third has nothing behind it and ends at about 9000 ms. Today all three overlap and end together at about 3500 ms.

The line also needs a limit, or a very busy room would still be announcing gifts long after they were sent. I cap it at 20 waiting messages and drop the oldest waiting one when a new one arrives at the cap, since the newest gift is the one people in the room still connect with. The banner on screen is not part of the count and is never cut short by this.

Moving on to the next banner must not hang on the view being attached. The exit is currently scheduled with the view's own postDelayed, and for a view that never gets attached that runnable would sit in the view's queue forever. Today that costs one banner, but with a waiting line it would block every later one. I therefore schedule the exit on a handler for the main looper. The 3000 ms then also counts from the show call rather than from attachment, which lines up better with the overlay's 3500 ms. For the same reason I record playingView only after the overlay's show returns: if that throws, nothing is marked as playing and the next call can still start.

dismiss needs care, since it can come in the middle of any phase. It empties the line, takes the view and overlay into locals, clears the static fields, then releases the view and dismisses the overlay. Cancelling a running exit animator fires onAnimationEnd, which calls release again, so a released flag makes the second call return at once. The pending exit callback is removed too, otherwise it would start a slide on a banner that is gone. The posted enter runnable checks the same flag. playEnterAnimation is public, so it resets the flag and a view that is played again behaves as before; a view played outside show keeps the 3000 ms default and never touches the line.

A null message is a quiet trap. The binding code treats null as a case where the views stay as inflated, so show(null) is tolerated today, and ArrayDeque would throw on it. I use a LinkedList, which accepts null, and test isEmpty before removing instead of treating a null from poll as the end of the line. One difference remains for callers: a waiting message is bound when its banner starts, not when show is called, so changes made to the object in between would appear. The shared fields have no locking, because building and showing the view is probably already done on the main thread; that is worth confirming at the call sites.

Tests should pin down the order of two quick calls, the overlay durations of 3500 and 2000 ms, the cap keeping the newest 20 messages, and a null message still producing a banner. They should also cover dismiss in the middle of the exit slide: the overlay is dismissed once, nothing else starts, and a later show plays at once. The last case matters most, because a stale playingView would silence every banner that follows.

@@ -1,9 +1,13 @@
 /*
  * Shows a gift message as a banner with sender and receiver avatars and nicknames, the gift image
- * and a count, then slides it in and out. show builds a new view on the application context, sizes
- * the card, binds the message, hands the view to an OverlayManager and starts the enter animation.
- * The banner slides in over 500 ms and starts sliding out 3000 ms later, again over 500 ms.
- * release then cancels both animators and clears the shared overlay reference.
+ * and a count, then slides it in and out. Banners play one at a time: show puts the message in a
+ * waiting line, and playNext takes the first one, builds a new view on the application context,
+ * sizes the card, binds the message, hands the view to an OverlayManager and starts the enter
+ * animation.
+ * The banner slides in over 500 ms and starts sliding out 3000 ms after it is shown, or 1500 ms if
+ * other messages were waiting when it started, again over 500 ms.
+ * release then cancels both animators and starts the next waiting banner. dismiss removes the
+ * banner on screen and forgets the waiting messages.
  */
 package com.quabeno.live.ui.message.gift;
 
@@ -11,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,12 +39,39 @@
 import com.cloud.im.model.newmsg.MsgGiftEntity;
 import com.cloud.im.ui.image.AvatarTransformation;
 
+import java.util.LinkedList;
 import java.util.Locale;
 
 /**
  * 直播间礼物全服播放view
  */
 public class GlobalGiftView extends FrameLayout {
+
+    /**
+     * Length of the slide in, and of the slide out, in milliseconds.
+     */
+    private static final long SLIDE_MILLIS = 500L;
+    /**
+     * Time from showing a banner to the start of its slide out when no other message waits.
+     */
+    private static final long HOLD_MILLIS = 3000L;
+    /**
+     * The same time for a banner that starts while other messages are waiting.
+     */
+    private static final long BUSY_HOLD_MILLIS = 1500L;
+    /**
+     * Most messages kept waiting. The banner on screen is not counted.
+     */
+    private static final int MAX_PENDING = 20;
+    /**
+     * Runs the exits. Unlike View.postDelayed it also fires for a view that never gets attached,
+     * so such a view cannot block the waiting line.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Messages waiting for their banner, oldest first. A LinkedList because show accepts null.
+     */
+    private static final LinkedList<ChatMessage> PENDING = new LinkedList<>();
 
     private ViewGroup contentView;
     private ImageView fromAvatarView;
@@ -51,8 +84,20 @@
     private ObjectAnimator enterAnimator;
     private ObjectAnimator exitAnimator;
     /**
-     * Static, so it holds only the overlay from the most recent show. dismiss reaches that one
-     * alone, and release sets it back to null.
+     * How long this banner stays before it starts sliding out.
+     */
+    private long holdMillis = HOLD_MILLIS;
+    /**
+     * Set by release, so that a cancelled exit animation does not release the view twice.
+     */
+    private boolean released;
+    private final Runnable exitRunnable = this::scheduleExit;
+    /**
+     * The banner on screen, or null when none is playing.
+     */
+    private static GlobalGiftView playingView;
+    /**
+     * The overlay that holds playingView. Both are set and cleared together.
      */
     private static OverlayManager currentOverlay;
 
@@ -75,7 +120,26 @@
         numView = view.findViewById(R.id.im_live_gift_view_num);
     }
 
+    /**
+     * Plays the banner for this message at once, or after the ones that came before it.
+     */
     public static void show(ChatMessage chatMessage) {
+        if (PENDING.size() >= MAX_PENDING) {
+            // The oldest waiting gift is the least current one, so it gives way.
+            PENDING.removeFirst();
+        }
+        PENDING.addLast(chatMessage);
+        if (playingView == null) {
+            playNext();
+        }
+    }
+
+    private static void playNext() {
+        // Checked by size, because a waiting message may itself be null.
+        if (PENDING.isEmpty()) {
+            return;
+        }
+        ChatMessage chatMessage = PENDING.removeFirst();
         Context context = IMSApplication.getInstance().getApplicationContext();
         GlobalGiftView giftMessageView = new GlobalGiftView(context);
         ConstraintLayout card = giftMessageView.findViewById(R.id.card_view);
@@ -92,16 +156,33 @@
         // The view is not laid out yet, so getWidth() is 0 here. The off-screen start position is
         // actually applied by the runnable that animateIn posts.
         giftMessageView.setTranslationX(ScreenUtil.isRtl() ? -giftMessageView.getWidth() : giftMessageView.getWidth());
-        // The exit starts at 3000 ms and lasts 500 ms, ending at 3500 ms, which is the same
-        // duration handed to the overlay here.
-        currentOverlay = OverlayManager.create().setView(giftMessageView, 3500L);
-        currentOverlay.show();
+        giftMessageView.holdMillis = PENDING.isEmpty() ? HOLD_MILLIS : BUSY_HOLD_MILLIS;
+        // The overlay lives until the end of the exit slide: 3500 ms for a lone banner, 2000 ms
+        // when others are waiting.
+        OverlayManager overlay = OverlayManager.create()
+                .setView(giftMessageView, giftMessageView.holdMillis + SLIDE_MILLIS);
+        overlay.show();
+        // Recorded only once show has returned, so a failure there does not block later banners.
+        currentOverlay = overlay;
+        playingView = giftMessageView;
         giftMessageView.playEnterAnimation();
     }
 
+    /**
+     * Removes the banner on screen and forgets all waiting messages.
+     */
     public static void dismiss() {
-        if (currentOverlay != null) {
-            currentOverlay.dismiss();
+        PENDING.clear();
+        GlobalGiftView view = playingView;
+        OverlayManager overlay = currentOverlay;
+        // Cleared first, so that release does not try to start another banner.
+        playingView = null;
+        currentOverlay = null;
+        if (view != null) {
+            view.release();
+        }
+        if (overlay != null) {
+            overlay.dismiss();
         }
     }
 
@@ -143,10 +224,12 @@
     }
 
     public void playEnterAnimation() {
+        released = false;
         animateIn();
-        // 3秒后 自动从view移除
-        postDelayed(() -> scheduleExit(), 3000);
-    }
+        // Slides out by itself after the hold time.
+        MAIN_HANDLER.postDelayed(exitRunnable, holdMillis);
+    }
+
     private void scheduleExit() {
         animateOut();
     }
@@ -163,6 +246,10 @@
         post(new Runnable() {
             @Override
             public void run() {
+                if (released) {
+                    // Dismissed before the slide in could start.
+                    return;
+                }
                 enterAnimator = ObjectAnimator.ofFloat(
                         GlobalGiftView.this,
                         "translationX",
@@ -174,7 +261,7 @@
                     public void onAnimationEnd(Animator animation) {
                     }
                 });
-                enterAnimator.setDuration(500);
+                enterAnimator.setDuration(SLIDE_MILLIS);
                 enterAnimator.start();
             }
         });
@@ -196,11 +283,17 @@
                 release();
             }
         });
-        exitAnimator.setDuration(500);
+        exitAnimator.setDuration(SLIDE_MILLIS);
         exitAnimator.start();
     }
 
     private void release() {
+        if (released) {
+            // Cancelling the exit animator below ends it, which calls release again.
+            return;
+        }
+        released = true;
+        MAIN_HANDLER.removeCallbacks(exitRunnable);
         if (enterAnimator != null) {
             enterAnimator.cancel();
         }
@@ -212,7 +305,11 @@
             giftImageView.clearAnimation();
         }
         clearAnimation();
-        // Drops the static reference, so dismiss does nothing until the next show.
-        currentOverlay = null;
+        // Only the banner on screen may clear the shared state and hand over to the next one.
+        if (playingView == this) {
+            playingView = null;
+            currentOverlay = null;
+            playNext();
+        }
     }
 }
